Session tracking jobs all judge gaps by the same two limits: the timeout from the cached settings (or 60 seconds) and a fixed one second for interruptions. Events that are naturally sparse therefore inflate the interruption count or split one session into several. Let whoever creates a session job optionally supply its own session timeout and its own interruption gap, both in milliseconds, with the timeout still able to fall back to the settings. A supplied timeout should win without consulting the settings, and negative limits should be rejected with an IllegalArgumentException. Jobs created the existing ways must behave exactly as they do now.

The session branch measures the gap between this job's timestamp and the last event time, then compares it with two limits. The first is the cached sessionTimeoutSeconds, or 60 when nothing is cached, multiplied by 1000. The second is a literal 1000. Whoever builds the job supplies a context, a string and a timestamp, and has no say over either limit.

That suits a steady stream of events, but not a source that is quiet by nature. Something that reports every five seconds has each of its ordinary gaps counted as an interruption, because 5000 is greater than 1000. Raising the cached timeout would not help with that, since the interruption limit does not come from the settings at all, and it would alter the session rule for every other job as well. The need is for limits that travel with one job.

The job object already carries everything its run needs in final fields, so two more fields are the natural home. I add a constructor that takes the existing three arguments followed by a session timeout and an interruption gap. The three-argument constructor delegates to it with no timeout of its own and the one-second gap. The general constructor that takes a kind can also build a session job, so it has to set the same defaults; the fields are final, so the compiler insists on that anyway.

The two limits need slightly different treatment. The interruption gap has a fixed default, so a plain long is enough. The timeout's default is only known when the job runs, because it depends on what is cached at that moment. Resolving it in the constructor would freeze a value that may change before the job executes. I therefore make it a nullable Long, where null means to ask the settings at run time. A magic number such as minus one would also work, but null keeps every long value free for an honest range check.

I considered mutable static limits instead, since the session itself is shared state. That would make the outcome for one job depend on whoever last touched the statics, and two sources with different rhythms would overwrite each other. With per-job limits, the job that observes the gap decides what it means. The consequence is that a later job with stricter limits can still end a session that a lenient one kept open, so the constructor's comment says that the limits apply only to the gap just before that job.

Take a job with a timeout of 1800000 and an interruption gap of 10000. A gap of 5000 is an interruption under the present comparison; under the new one it passes neither limit and leaves the count alone. A gap of 61000 with no cached settings exceeds 60 times 1000 today, so the session is logged as ended and a new one starts. With the job's own timeout it stays in the same session, and because 61000 is more than 10000 it counts as one interruption.

For a job without its own limits, the comparison must stay as it is. I keep the settings expression and its multiplication intact inside the fallback path and store only the resulting boolean, so neither the arithmetic nor the strict greater-than shifts. A gap of exactly 60000 under the fallback still does not end the session, and exactly 1000 still does not count as an interruption. The cached settings are read only when the job has no timeout of its own, since the value would otherwise be thrown away.

Negative limits deserve a refusal. With a timeout of minus one, two events carrying the same timestamp have a gap of 0, which would already exceed the limit and restart the session. Throwing in the constructor points at the code that passed the bad value, whereas a failure inside run would surface later and probably on another thread. Zero stays legal: as a timeout it means that any positive gap starts a new session, which is strict but coherent. An interruption gap at or above the timeout is also allowed; the timeout is tested first, so such a job simply never counts an interruption. I cannot reject that combination reliably when the timeout comes from the settings.

Two comments stop being true once this exists. The summary at the top describes the cached timeout and the one-second rule as universal, and the worked example beside the gap calculation assumes them too. Both should say that they describe a job that brings no limits of its own.

Tests should pin the default path first: gaps of 800, 5000 and 61000 with no cached settings give no change, an interruption and a restart. The same gaps with limits of 1800000 and 10000 should give no change, no change and an interruption. I would also cover a null timeout combined with a custom gap, which must still follow the settings, and a negative value for each limit. The shared session has to be reset between cases, or one test's last event time will leak into the next.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by kind: kind 0 forwards a view, listener and timestamp to
  * DelegatingOnPreDrawListener.a, kind 1 tracks a session in the shared BannerBadgeKt.session, and
  * any other kind forwards to the video event dispatcher. For kind 1, the first event opens a
- * session. A gap longer than the cached timeout closes the session and opens a new one, and a gap
- * over one second counts an interruption. Every run then stamps and saves the current session.
+ * session. A gap longer than the session timeout closes the session and opens a new one, and a
+ * shorter gap that is over the interruption gap counts an interruption. A job may bring its own
+ * limits; otherwise the timeout is the cached setting and the interruption gap is one second.
+ * Every run then stamps and saves the current session.
  */
 package androidx.metrics.performance;
 
@@ -27,10 +29,20 @@
     public final Object target;
     public final long timestamp;
 
+    private static final long DEFAULT_INTERRUPTION_GAP_MILLIS = 1000;
+
+    /** Kind 1 only: a gap above this, but within the timeout, counts as an interruption. */
+    public final long interruptionGapMillis;
+
+    /** Kind 1 only: a gap above this ends the session; null means the cached setting decides. */
+    public final Long sessionTimeoutMillis;
+
     public MetricsRunnable(int i, long j, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.sessionTimeoutMillis = null;
+        this.interruptionGapMillis = DEFAULT_INTERRUPTION_GAP_MILLIS;
         this.timestamp = j;
     }
 
@@ -39,6 +51,24 @@
      * slots the kind 1 branch reads them from.
      */
     public MetricsRunnable(Context context, String str, long j) {
+        this(context, str, j, null, DEFAULT_INTERRUPTION_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a kind 1 job with its own limits, for events that are naturally further apart. The
+     * limits apply only to the gap just before this job, not to later jobs in the same session.
+     * Pass null as the timeout to keep using the cached setting, which is read when the job runs.
+     */
+    public MetricsRunnable(Context context, String str, long j, Long sessionTimeoutMillis, long interruptionGapMillis) {
+        // A negative limit would treat events with the same timestamp as being apart
+        if (sessionTimeoutMillis != null && sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
+        if (interruptionGapMillis < 0) {
+            throw new IllegalArgumentException("interruptionGapMillis must not be negative");
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.interruptionGapMillis = interruptionGapMillis;
         this.kind = 1;
         this.timestamp = j;
         this.target = str;
@@ -61,20 +91,26 @@
                     BannerBadgeKt.session = new FoodFlowCollector(Long.valueOf(j), null);
                     AccountDeleteViewModel.logSessionStart(context, str, BannerBadgeKt.trackingId);
                 } else if (valueOf != null) {
-                    // Gap since the last event in milliseconds; with the fallback of 60, a gap of
-                    // 61000 ends the session, 5000 counts an interruption, and 800 changes nothing
-                    // before the timestamp update.
+                    // Gap since the last event in milliseconds; for a job without its own limits
+                    // and with the fallback of 60, a gap of 61000 ends the session, 5000 counts an
+                    // interruption, and 800 changes nothing before the timestamp update.
                     long longValue = j - valueOf.longValue();
                     String str2 = BannerBadgeKt.tag;
-                    AppSettings b = AppSettingsRepository.getCached(SdkConfig.getAppId());
-                    // The timeout setting is in seconds, falling back to 60 when no settings are cached
-                    if (longValue > (b != null ? b.sessionTimeoutSeconds : 60) * 1000) {
+                    boolean timedOut;
+                    if (this.sessionTimeoutMillis != null) {
+                        timedOut = longValue > this.sessionTimeoutMillis;
+                    } else {
+                        AppSettings b = AppSettingsRepository.getCached(SdkConfig.getAppId());
+                        // The timeout setting is in seconds, falling back to 60 when no settings are cached
+                        timedOut = longValue > (b != null ? b.sessionTimeoutSeconds : 60) * 1000;
+                    }
+                    if (timedOut) {
                         // The old session is logged before it is replaced, so the end event
                         // reports the session that just timed out.
                         AccountDeleteViewModel.logSessionEnd(str, BannerBadgeKt.session, BannerBadgeKt.trackingId);
                         AccountDeleteViewModel.logSessionStart(context, str, BannerBadgeKt.trackingId);
                         BannerBadgeKt.session = new FoodFlowCollector(Long.valueOf(j), null);
-                    } else if (longValue > 1000) {
+                    } else if (longValue > this.interruptionGapMillis) {
                         FoodFlowCollector foodFlowCollector2 = BannerBadgeKt.session;
                         if (foodFlowCollector2 != null) {
                             foodFlowCollector2.interruptionCount++;
